The tab strip only lets users change tabs by tapping a tab header. A horizontal swipe across the content below does nothing, so anyone reading a tab has to reach back up to the headers to move to its neighbour.

We want screens to be able to opt in to swiping the content to the next or previous tab. It should follow the reading direction, ignore short accidental drags, stop at the first and last tabs, and notify the tab as a tap does. Screens that do not opt in must behave as they do today.

At present the only thing in `TabsComponent` that writes the selected index is the `onClick` of a tab header. It invokes `tab.onTabClicked` and then assigns `internalState.index = index`. The content sits in a plain `Row` with an arrangement and an alignment but no modifier, so a horizontal drag that starts on the content has nothing here to receive it.

The caller cannot easily add this from outside either. `TabsComponent` takes only a `TabsState`, and it creates `internalState` itself from `state.preselectedIndex`. A screen that detects its own swipe would have to push a new `preselectedIndex` through its state, and that value is meant as the starting tab. Since it is also the saveable key, using it for navigation would mix the initial choice with the user's current one. The gesture therefore belongs inside the component, next to the index it changes.

I make it an option, `swipeEnabled`, which defaults to false. Tab content can contain things that react to horizontal drags, such as a carousel, a slider or a map, and a parent that starts competing for those drags would be an unwelcome surprise. As a trailing parameter with a default, it lets an existing `TabsComponent(state)` call compile unchanged. With the flag false, the `Row` receives the empty `Modifier`, which is what it gets implicitly today.

A pager would be the heavier alternative. It would give an animated transition, but it keeps its own current page, which would then have to be synchronised with `internalState.index`. It could also compose neighbouring pages during a swipe, whereas the comment in the `Row` promises that only the selected tab's content runs. A drag that ends in a single index change keeps one source of truth and keeps that comment correct.

For the gesture I use `draggable` with `Orientation.Horizontal` from the foundation library. It waits for horizontal movement before it claims the pointer, so vertical scrolling inside a tab should keep working. A horizontally scrolling child normally gets the first chance at a drag, so a carousel will probably keep its own gesture, but each screen that opts in should check that with its real content.

The handler adds the reported deltas into `dragged`, resets the sum when a drag starts, and decides only when the drag stops. Deciding at the end means that one gesture moves by at most one tab, however long it is. Changing the index in the middle of a drag would replace the content under the finger, and a long drag could then skip across several tabs.

The threshold is 56.dp, converted to pixels with the current density. On a screen with density 2.0 that is 112 pixels. Suppose there are three tabs, the index is 0, and the user drags left so that the deltas add up to -150 pixels. Today the index stays 0. With swiping enabled, -150 is at or below -112, the step is 1, and tab 1 is selected. A sum of -60 pixels in the same situation gives a step of 0 and the index remains 0.

I deliberately ignore the fling velocity that `onDragStopped` supplies. A quick flick shorter than the threshold does not change the tab, which is slightly strict, but a distance rule is predictable and easy to test. If this turns out to feel stiff in use, velocity can be taken into account later without changing the parameter.

Reading direction needs explicit care. In a left-to-right layout the next tab lies to the right, so dragging left, with negative deltas, should move forward. In a right-to-left layout the next tab lies to the left, and the same physical movement must go back. Passing `reverseDirection` when the layout direction is `Rtl` makes `draggable` negate the deltas. A drag of +150 pixels at index 0 then arrives as -150 and selects tab 1, while in a left-to-right layout it gives a target of -1.

That target of -1 leads to the bounds. The comments already say that the index must match a composed tab, because both the indicator and the content look it up directly. The swipe therefore checks that the target is in `state.tabs.indices` before it selects anything. At index 0 a backward swipe does nothing, and at index 2 of three tabs a forward swipe, whose target is 3, does nothing either. I do not wrap around, because jumping from the last tab to the first would contradict the layout of the headers.

A swipe should also invoke `onTabClicked` on the tab it selects. The name mentions a click, but a screen probably uses that callback to load data or to record the selection, and showing a tab without it would leave such a screen half updated. I move the two statements from `onClick` into `selectTab`, so that a tap and a swipe share the same order: callback first, index second. A tap on the tab that is already selected still invokes its callback, whereas a swipe that selects nothing invokes none. The KDoc has to say that swiping triggers the callback, since a screen that opts in will notice it.

The size of the touch area matters as well. A `Row` without a width modifier can be as narrow as its content, so a short text would leave most of the line unresponsive. When swiping is enabled, the modifier therefore starts with `fillMaxWidth()`. I leave the height alone, because filling it could change how the component sits in a parent that expects it to wrap. As a result, the empty area under short content does not respond, which I consider acceptable.

Recomposition in the middle of a drag should be harmless. `dragged` is held with `remember`, and it is read only in the drag handlers, so accumulating deltas does not recompose the content on every movement. The stop handler reads `internalState.index` when it runs instead of using a value copied at the start. The opening comment of the file attributes the three synchronised updates to one click, which is too narrow once a swipe can cause them, so I reword it around the index change.

Tests should use three tabs. With the option off, a wide swipe on the content must leave the first tab selected. With it on, a left swipe beyond the threshold selects the second tab and invokes its callback exactly once, before the index changes. A short drag changes nothing, and swipes past either end change nothing and invoke no callback. The left swipe should be repeated under a right-to-left layout, where it has to go to the previous tab, and a tap on a header should be checked with the option both on and off.

@@ -2,12 +2,16 @@
  * Renders a scrollable horizontal row of tabs from a TabsState, with the selected tab's content
  * shown below a divider. A saveable integer, wrapped in TabComponentState, holds the selected
  * index. It starts at preselectedIndex and is rebuilt when that key changes. The same index drives
- * the indicator position, each tab's selected styling and which content composes, so one click
- * updates all three.
+ * the indicator position, each tab's selected styling and which content composes, so one change
+ * of the index updates all three. A click on a tab changes the index, and so does a horizontal
+ * swipe across the content when the caller enables it.
  */
 package com.pelvinex.mobileEnablement.uiComponents.tab.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,15 +27,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pelvinex.mobileEnablement.modifiers.testTag
@@ -48,9 +56,17 @@
 
 /**
  * A component that displays a horizontal list of tabs. [TabsState.preselectedIndex] sets the initial tab.
- */
-@Composable
-fun TabsComponent(state: TabsState) {
+ *
+ * @param state the tabs to show and the index of the initial one.
+ * @param swipeEnabled whether a horizontal swipe across the content selects the neighbouring tab.
+ * A swipe invokes the onTabClicked callback of the tab it selects, exactly as a click does. Leave
+ * this off when the content needs horizontal drags for itself.
+ */
+@Composable
+fun TabsComponent(
+    state: TabsState,
+    swipeEnabled: Boolean = false,
+) {
     // Because preselectedIndex is the rememberSaveable key, passing a new value discards the
     // user's current choice and restarts from it; the index must lie within state.tabs.
     val internalState = rememberTabComponentState(state.preselectedIndex)
@@ -89,8 +105,7 @@
                     modifier = tabModifier,
                     selected = isSelected,
                     onClick = {
-                        tab.onTabClicked?.invoke()
-                        internalState.index = index
+                        selectTab(state, internalState, index)
                     },
                     text = {
                         Text(
@@ -112,7 +127,16 @@
         // Replaces the row's built-in divider, which is suppressed with an empty lambda.
         Divider()
 
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        val contentModifier = if (swipeEnabled) {
+            Modifier.swipeBetweenTabs(state, internalState)
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             // Reading the index here makes only the selected tab's content composable run; the
             // other tabs' content is not composed.
             currentScreen(state, internalState).content()
@@ -121,6 +145,53 @@
 }
 
 private fun currentScreen(state: TabsState, internalState: TabComponentState) = state.tabs[internalState.index]
+
+/**
+ * Selects the tab at [index] for a click or a swipe. The tab's callback runs before the index changes.
+ */
+private fun selectTab(state: TabsState, internalState: TabComponentState, index: Int) {
+    state.tabs[index].onTabClicked?.invoke()
+    internalState.index = index
+}
+
+/**
+ * The distance a horizontal drag has to cover before it counts as a swipe to another tab.
+ */
+private val SwipeThreshold = 56.dp
+
+/**
+ * Selects the next or previous tab when a horizontal drag of at least [SwipeThreshold] ends.
+ * One drag moves by one tab at most, and a drag past the first or last tab is ignored.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(state: TabsState, internalState: TabComponentState): Modifier {
+    val thresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    // Only the drag handlers use this value, so a moving finger does not recompose the content.
+    val dragged = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragged.value += delta }
+
+    // Filling the width lets a swipe start beside content that is narrower than the screen.
+    return this
+        .fillMaxWidth()
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            // In a right-to-left layout the next tab lies to the left, so the deltas are negated.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStarted = { dragged.value = 0f },
+            onDragStopped = {
+                val step = when {
+                    dragged.value <= -thresholdPx -> 1
+                    dragged.value >= thresholdPx -> -1
+                    else -> 0
+                }
+                val target = internalState.index + step
+                if (step != 0 && target in state.tabs.indices) {
+                    selectTab(state, internalState, target)
+                }
+            }
+        )
+}
 
 /**
  * Two previews in one group show the same layout in light mode and night mode.
